When a user has no balance, the cash panel row on the search screen always disappears, and the screen that builds the row has no say in it. We want a screen to be able to keep the row in place with a short text of its own instead, so that users without a balance can still discover the feature. The screen should also be able to decide what a tap on that row does. If it specifies nothing for taps, the row must not react to them. Screens that do not ask for any of this must keep hiding the row as they do today.

Today `bindView` knows two states. If the balance text is not empty, it makes the card visible, sets the text, attaches a click listener that calls `presenter.onClick()`, and turns the wrapper's spacing on. In every other case it sets the card to `View.GONE` and turns the spacing off. The comment there says that the presenter sends an empty string whenever the total balance is zero or negative, so every such user gets the hidden row. Nothing passed to the delegate can influence that.

The choice belongs to whoever builds the delegate, because only the hosting screen knows whether a row without a balance is useful there. I therefore add an optional last constructor parameter, `emptyBalance`, that defaults to `null`. The search module builds the delegate with four positional arguments, so that call still compiles and still gets the hiding behaviour. A screen that wants the row passes an `EmptyBalance`, which carries a text and optionally a click action.

The obvious alternative is to have the presenter send a placeholder text instead of the empty string. That would blur what the empty string means: `bindView` could no longer tell a real balance from a hint, and it would attach the presenter's click handling to both. Keeping the empty string as the signal and deciding on its presentation here leaves that contract alone. I also prefer one small class to two separate constructor parameters, because a click action without a text would make no sense, and the class makes that combination impossible to express.

The text is a string resource id and not a finished string. The delegate probably outlives a single bind, and `holder.itemView.context` is at hand when a row is bound, so resolving the text there picks up the right language for that view. The field is a plain `Int`, so its KDoc has to say that it is a string resource.

For clicks I do not want to reuse `presenter.onClick()` silently. It is the action for a row that shows a balance, and whether it also suits a user without one still has to be checked. The host can supply its own action, and without one the row is inert. Being inert takes some care, because a holder can be bound first to a row with a balance and later to one without. The old listener would then still be on `itemView`. Calling `setOnClickListener(null)` removes the listener but does not reset the view's clickable flag, so the row could still show pressed feedback and be announced as clickable. I therefore set `isClickable` to false as well. The way back needs nothing extra, since setting a non-null listener makes the view clickable again.

Both visible states need the card shown, a text set and the wrapper's spacing turned on, so I put those three steps into `showCard`. If the spacing were forgotten for the hint, a holder in variant B that was previously hidden would show its card without margin and padding. `setCardWrapperPadding` already does nothing when the variant is off or the wrapper is null, so the new state needs no separate handling of the experiment.

Two inputs show the difference. With a balance text of "$12.50", the present lines show the card with that text and forward taps to the presenter, and the new lines do the same whether or not `emptyBalance` is set. With an empty text, the present lines always hide the card. The new lines hide it only when `emptyBalance` is `null`. Given an `EmptyBalance` whose resource reads "No balance yet" and no action, they show the card with that text, with spacing on and no reaction to taps.

In the hidden state I leave an earlier listener where it is, as happens now. Each visible state sets its own click behaviour, so nothing stale can leak into a row that the user sees. The one thing to confirm before a screen adopts the option is whether the presenter also sends an empty string while the balance is still loading. If it does, the hint could appear briefly for a user who has money.

A test should pin down that an empty text without `emptyBalance` still gives `View.GONE` with spacing off, and that with it the card is visible with the resolved text and spacing on. It should also check that a supplied action runs on a tap and that the presenter is not called in that case. The most valuable case reuses one holder: bind a balance, then an empty text without an action, and assert that `itemView` is no longer clickable. Binding a balance again should bring the presenter's click back.

@@ -2,8 +2,9 @@
  * Creates and binds the cash panel row for the delegates adapter, which routes only
  * AgodaCashPanelViewModel items here. createHolder inflates the layout. Under variant B of
  * APP_REFRESH_HOME_CARD, it wraps that layout in a card component and keeps the wrapper in the
- * holder. bindView shows or hides the card depending on whether balance text exists, and forwards
- * clicks to the presenter. setCardWrapperPadding then toggles the wrapper's spacing to match.
+ * holder. bindView shows the card when balance text exists, and forwards clicks to the presenter.
+ * Without balance text it shows the text of emptyBalance if the host supplied one, and hides the
+ * card otherwise. setCardWrapperPadding toggles the wrapper's spacing to match.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.agodacash
 
@@ -24,7 +25,9 @@
         private val itemViewInflater: ItemViewInflater,
         private val presenter: AgodaCashPanelContract.Presenter,
         private val experimentsInteractor: IExperimentsInteractor,
-        private val cardWrapperFactory: CardWrapperFactory) : ItemDelegate<AgodaCashPanelViewHolder, AgodaCashPanelViewModel> {
+        private val cardWrapperFactory: CardWrapperFactory,
+        // When this is null, the card is hidden as long as there is no balance to show.
+        private val emptyBalance: EmptyBalance? = null) : ItemDelegate<AgodaCashPanelViewHolder, AgodaCashPanelViewModel> {
 
     override fun itemType(): Class<AgodaCashPanelViewModel> = AgodaCashPanelViewModel::class.java
     override fun createHolder(parent: ViewGroup): AgodaCashPanelViewHolder {
@@ -60,15 +63,34 @@
         // An empty string means there is no balance to show. The presenter sends one whenever the
         // total balance is zero or negative.
         if (item.agodaCashBalance.isNotEmpty()) {
-            holder.agodaCashCard.visibility = View.VISIBLE
-            holder.agodaCashBalance.text = item.agodaCashBalance
+            showCard(holder, item.agodaCashBalance)
             holder.itemView.setOnClickListener { presenter.onClick() }
-            setCardWrapperPadding(holder, true)
+        } else if (emptyBalance != null) {
+            // The host wants to keep the card, so its own text takes the place of the balance.
+            showCard(holder, holder.itemView.context.getString(emptyBalance.textRes))
+            setEmptyBalanceClick(holder, emptyBalance.onClick)
         } else {
             holder.agodaCashCard.visibility = View.GONE
             // false removes the wrapper's margin and padding, so a hidden card leaves no visible
             // gap.
             setCardWrapperPadding(holder, false)
+        }
+    }
+
+    private fun showCard(holder: AgodaCashPanelViewHolder, text: String) {
+        holder.agodaCashCard.visibility = View.VISIBLE
+        holder.agodaCashBalance.text = text
+        setCardWrapperPadding(holder, true)
+    }
+
+    private fun setEmptyBalanceClick(holder: AgodaCashPanelViewHolder, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick() }
+        } else {
+            // A reused holder may still have the listener of a row with a balance. Removing it
+            // does not reset the clickable flag, so the flag is cleared as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -81,4 +103,11 @@
             holder.cardWrapper.updateBindings()
         }
     }
+
+    /**
+     * What the card offers while there is no balance to show. [textRes] is the string resource
+     * shown in place of the balance. [onClick] runs when the row is clicked. Without it, the row
+     * does not react to clicks.
+     */
+    class EmptyBalance(val textRes: Int, val onClick: (() -> Unit)? = null)
 }
